The moon-toss and crater code in the Power Stone is harder to follow than it needs to be. Every tick, the moon-toss rebuilds the fall of its earlier batches from scratch so that late blocks line up with the first ones. The block-choice step carries a fallback that can never trigger. Both the crater rim and the moon-toss finish their falling blocks with the same few steps written out separately. Please simplify this so the moon-toss logic reads as one straightforward step per tick. Block positions, speeds, damage, random rolls and messages must stay exactly as they are.

Each tick, tickMoonToss starts three locals from scratch: fallY at 0.0, liveVel at MOON_VELOCITY and fallDist at 0.0. It then loops toss.age times, applying gravity 0.04, moving, and applying 0.98 drag, to work out where the blocks spawned on the first tick are now. That result lowers and speeds up the next batch so it lines up with blocks already in the air. The age counter exists only to drive this replay and to pick the first-tick spawn path. After spawning, the method increments toss.age so the next replay covers one more tick.

The replay is correct, but it rebuilds state that only ever moves forward by one step per tick. The MoonToss object already lives across ticks and already holds the cursor and the spawned count. The natural home for the running fall state is next to them, advanced once per tick. With that, tickMoonToss reads the current values directly and has no loop at all.

I also want to keep the numbers bit-for-bit identical, and the incremental form does that by construction. The replay at age a runs the same four operations a times from the same starting values. Doing one round per tick and keeping the result gives the same doubles in the same order. Take a toss spawning its second batch. Today the replay runs once: speed -1.64, fallY -1.64, fallDist 1.64, then speed -1.6072. In the new form, the advance at the end of the first tick produces exactly those stored values. For the third batch, both approaches give fallY -3.2872, a fallen distance of 3.2872, and speed -1.6472 × 0.98 = -1.614256.

So MoonToss gains three fields: fallVelocity, starting at MOON_VELOCITY, plus fallY and fallen, both starting at zero. It also gains a small advanceFall method that performs one round of gravity, move and drag, then increments age. The call that today reads toss.age++ at the end of the tick becomes toss.advanceFall(), in the same position after the spawn loop. A toss that finishes still advances once before it is dropped, just as age was still incremented before. No one reads it afterwards, so that does not matter. I name the distance field fallen rather than fallDistance to avoid confusion with the entity's own fallDistance, which it feeds.

I keep age itself. The first-tick path still differs from later ones. It uses FallingBlockEntity.fall at the sky cell rather than the invoker with an explicit offset, and it sets no fallDistance. Merging the two spawn paths is tempting, but it would change how the entity is created on the first tick. That goes beyond a simplification, so the age == 0 branch stays. The age javadoc, which says it is used to replay fall motion, becomes false, so I reword it to say what age means now.

One expression does simplify. The velocity line today is toss.age == 0 ? MOON_VELOCITY : liveVel. At age zero the replay loop never runs, so liveVel already equals MOON_VELOCITY there and the ternary is redundant. The stored fallVelocity starts at MOON_VELOCITY and is only changed by advanceFall, which also bumps age. So on the first tick it is exactly MOON_VELOCITY, and passing toss.fallVelocity unconditionally gives the same result. I note that in the comment so the reader does not miss the first-tick case.

Next is the block choice. Today the code picks rip ? state : moonBlock(...), then rerolls moonBlock if the choice is air or has a block entity. Neither case can happen. rip is only true when the ground state is not air and has no block entity. moonBlock only returns blackstone, magma, crying obsidian or end stone, and none of those is air or carries a block entity. The fallback is dead code. Removing it cannot change the random stream, because the second nextInt(10) never ran. I replace the check with a short comment explaining why the chosen state is always spawnable, so nobody adds it back out of caution.

The third piece is the shared finishing of falling blocks. The crater rim and the moon-toss both call setDeltaMovement, set dropItem to false and set hurtMarked to true, in that order. A small private launch helper taking the entity and three velocity components expresses that once.

In the crater, the velocity arguments, including the level.random.nextDouble() call, are still evaluated before the helper runs. So the random draw happens at the same point relative to the other rim rolls. In the moon-toss, setHurtsEntities currently sits between setDeltaMovement and the two flag assignments. I move it ahead of the launch call. It only configures damage and touches neither velocity nor the flags, so the order between them has no effect.

I considered moving the whole per-offset body into a method on MoonToss. It would shuffle almost the entire loop without making the logic any simpler, and it mixes level access into what is currently a plain state holder. I also considered folding the shockwave's target.hurtMarked = true into the helper. That line belongs to a LivingEntity push, not a falling block, so it stays where it is.

The comments around the spawn branch talk about the replayed fallY, so I reword them to refer to the distance the toss has already fallen. The comment on the final increment, about the next tick's replay, becomes a note that advancing after spawning puts the next batch one more tick of fall lower. The method's other comments about the budget, the cursor and the sky-cell check stay accurate as they are.

Nothing outside the class sees any of this. The ability table still points at PowerStone::moonToss and PowerStone::overcharge. The server hooks still call tick, clear and onIncomingDamage with unchanged signatures. Every new member is private to the class or to MoonToss. The player-facing message still reports toss.spawned, which is counted exactly as before.

A test should pin down a few things. Take a toss large enough to need several batches, for example radius 9, which yields far more than 512 offsets. The second and third batches must spawn at y offsets of -1.64 and -3.2872 below their sky cells. Their downward velocities must be -1.6072 and -1.614256, and their fallDistance must be 1.64 and 3.2872 as floats. The first batch must keep velocity -1.6 and no offset. A crater with the infinity variant should still launch rim blocks with the same velocities under a fixed random seed, and all launched blocks should have dropItem false.

@@ -209,9 +209,7 @@
                 // Horizontal speed is 0.08 per block of offset from the centre, so farther rim
                 // blocks fly outward faster. Vertical speed is between 0.9 and 1.5.
                 FallingBlockEntity chunk = FallingBlockEntity.fall(level, pos.immutable(), state);
-                chunk.setDeltaMovement((pos.getX() - center.getX()) * 0.08, 0.9 + level.random.nextDouble() * 0.6, (pos.getZ() - center.getZ()) * 0.08);
-                chunk.dropItem = false;
-                chunk.hurtMarked = true;
+                launch(chunk, (pos.getX() - center.getX()) * 0.08, 0.9 + level.random.nextDouble() * 0.6, (pos.getZ() - center.getZ()) * 0.08);
                 continue;
             }
             // The world-bounds check applies only to blocks queued for removal.
@@ -222,6 +220,16 @@
         }
         // All removals gathered in the scan are handed to the queue in a single submit.
         BlockEditQueue.submit(level, edits, "power", 3).withoutUndo().guardedBy(player);
+    }
+
+    /**
+     * Finishes a falling block spawned by this stone: sets its velocity, stops it dropping an item
+     * when it breaks, and flags the velocity for syncing to clients.
+     */
+    private static void launch(FallingBlockEntity block, double vx, double vy, double vz) {
+        block.setDeltaMovement(vx, vy, vz);
+        block.dropItem = false; // no item drops
+        block.hurtMarked = true;
     }
 
     // Moon-toss: a bounded sphere of blocks thrown to altitude and rained back down
@@ -280,18 +288,8 @@
             return true;
         }
         ServerPlayer player = server.getPlayerList().getPlayer(toss.owner);
-        // Distance fallen so far, so late-spawned blocks line up with the first.
-        double fallY = 0.0;
-        // Replays age ticks of falling motion, each as gravity 0.04, move, then 0.98 drag. After
-        // one tick: speed -1.64, fallY -1.64, then speed -1.6072.
-        double liveVel = MOON_VELOCITY;
-        double fallDist = 0.0;
-        for (int k = 0; k < toss.age; k++) {
-            liveVel -= 0.04;
-            fallY += liveVel;
-            fallDist -= liveVel;
-            liveVel *= 0.98;
-        }
+        // The toss carries how far its earlier batches have fallen, so late-spawned blocks line up
+        // with the first.
         int budget = MOON_PER_TICK;
         // Spends at most 512 offsets per tick. The cursor advances even for offsets that are
         // skipped.
@@ -311,11 +309,9 @@
             if (!level.isInWorldBounds(sky) || !level.isLoaded(sky) || !level.getBlockState(sky).isAir()) {
                 continue;
             }
+            // A ripped state is already known to be non-air and free of block entities, and every
+            // moon block is too, so the chosen state can always be spawned.
             BlockState moon = rip ? state : moonBlock(level.random.nextInt(10));
-            if (moon.isAir() || moon.hasBlockEntity()) {
-                // Ensures a spawnable block if the chosen state is air or has a block entity.
-                moon = moonBlock(level.random.nextInt(10));
-            }
             if (rip) {
                 // The ground is cleared only after the sky cell is known to be free; flag 3
                 // updates neighbours and clients.
@@ -323,29 +319,28 @@
             }
             FallingBlockEntity fall;
             // On the first tick blocks spawn at the sky cell. Later batches are lowered by the
-            // replayed fallY, carry the matching fallDistance, and are unwaterlogged so they match
-            // blocks already falling.
+            // distance the toss has already fallen, carry the matching fallDistance, and are
+            // unwaterlogged so they match blocks already falling.
             if (toss.age == 0) {
                 fall = FallingBlockEntity.fall(level, sky, moon);
             } else {
                 BlockState spawn = moon.hasProperty(BlockStateProperties.WATERLOGGED)
                         ? moon.setValue(BlockStateProperties.WATERLOGGED, false) : moon;
-                fall = FallingBlockEntityInvoker.integratedSuperheroes$create(level, sky.getX() + 0.5, sky.getY() + fallY,
+                fall = FallingBlockEntityInvoker.integratedSuperheroes$create(level, sky.getX() + 0.5, sky.getY() + toss.fallY,
                         sky.getZ() + 0.5, spawn);
-                fall.fallDistance = (float) fallDist;
+                fall.fallDistance = (float) toss.fallen;
                 level.addFreshEntity(fall);
             }
-            // Match the velocity that earlier-spawned blocks have reached by now.
-            fall.setDeltaMovement(0, toss.age == 0 ? MOON_VELOCITY : liveVel, 0);
             // Each block hurts what it lands on, scaling with distance fallen and capped at 80.
             fall.setHurtsEntities(toss.damage, 80);
-            fall.dropItem = false; // no item drops
-            fall.hurtMarked = true;
+            // Match the velocity that earlier-spawned blocks have reached by now; on the first
+            // tick this is still MOON_VELOCITY.
+            launch(fall, 0, toss.fallVelocity, 0);
             // Counts only blocks actually spawned. This count is what the final message reports.
             toss.spawned++;
         }
-        // Incremented after spawning, so next tick's replay covers one more tick of fall.
-        toss.age++;
+        // Advanced after spawning, so the next batch starts one more tick of fall lower.
+        toss.advanceFall();
         if (toss.cursor < toss.offsets.size()) {
             return false;
         }
@@ -391,10 +386,23 @@
          */
         private int cursor;
         /**
-         * Number of ticks this toss has been processed, used to replay fall motion.
+         * Number of ticks this toss has been processed. Zero means the first batch is still to
+         * spawn.
          */
         private int age;
         private int spawned;
+        /**
+         * Current vertical speed of the blocks spawned so far, in blocks per tick.
+         */
+        private double fallVelocity = MOON_VELOCITY;
+        /**
+         * Vertical distance the first batch has moved since it spawned; negative while falling.
+         */
+        private double fallY;
+        /**
+         * Distance fallen so far, handed to later batches as their fallDistance.
+         */
+        private double fallen;
 
         private MoonToss(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
                          java.util.UUID owner, BlockPos source, Vec3 spawnCenter, List<BlockPos> offsets,
@@ -407,5 +415,17 @@
             this.damage = damage;
             this.griefing = griefing;
         }
+
+        /**
+         * Advances the fall state by one tick of falling-block motion: gravity 0.04, move, then
+         * 0.98 drag. After one tick: speed -1.64, fallY -1.64, then speed -1.6072.
+         */
+        private void advanceFall() {
+            fallVelocity -= 0.04;
+            fallY += fallVelocity;
+            fallen -= fallVelocity;
+            fallVelocity *= 0.98;
+            age++;
+        }
     }
 }
